Signing in with a Google token always asks the server for the full user profile along with the session: avatar, roles, ban state, rating, location, counters and more. A caller that only needs a fresh session token, for instance because it already holds the profile, has no way to ask for less, so it pays for a selection it throws away. Let such a caller request the session token alone and get a session whose user is null. Sign-ins written as they are today must send exactly the same request and get the same reply.

GoogleSignInMutation takes an authToken and a deviceId and nothing else, and queryDocument() always returns QUERY_DOCUMENT. That text selects the token and then spreads UserAuthFragment under user, which pulls in avatar, roles, banned, rating, location with its country and picture, email and three counters. Nothing in the constructor or in queryDocument() lets a caller narrow this, so a caller interested only in the token still makes the server assemble the whole profile and still downloads it.

The reading side is already prepared for a smaller reply. The comment at the top of the file states that a missing googleSignin, session, token or __typename throws during mapping, while a missing user becomes null. A reply that carries the session and token but no user is therefore legal for the data classes as they stand. Only the request side lacks a choice, so I can leave the result types alone and callers keep one Session type for both cases.

I add a third constructor parameter, withUser, defaulting to true. AuthRepository constructs this mutation, and a call with just the token and device id keeps compiling and keeps the full profile. I prefer a flag here to a second mutation class because the variables, the mapping and the data classes would all be identical; a separate class would duplicate them, or force callers to handle two Session types that mean the same thing.

The GraphQL way to make a field conditional is an include directive on user driven by a Boolean variable. I decide against it, because it would alter the document and the variables of every existing sign-in, including those that want the profile. If the server keeps a stored copy of the document under its id, which is probably the point of having an operationId, changing that text would put working sign-ins at risk. A second document leaves the first one untouched character for character.

A second document needs its own identity. The name in the document, the value of name() and operationId() describe the same operation, and the server uses them to pick or look up the query. If the short document went out under the id GoogleSignIn, a server that stores queries by id could answer with the wrong selection, or store the short text over the long one. So all three switch together on withUser, and the short variant is called GoogleSignInTokenOnly throughout. I give name() an explicit OperationName return type, since it now chooses between two anonymous objects and the interface is what callers should see.

The short document also has to drop the fragment definitions, not just the user selection. GraphQL validation rejects a document that defines a fragment and never spreads it, so cutting only the user block out of the long text would produce an invalid query. What remains is googleSignin with both arguments, the two __typename fields, session and token, which are exactly the things the mapping insists on. Leaving out either __typename would make every token-only sign-in throw.

Take GoogleSignInMutation("abc", "device-1"). Today its document begins with mutation GoogleSignIn, its operationId is GoogleSignIn and its valueMap holds authToken abc and deviceId device-1. With the new parameter left at its default, each of those is the same. Take the same arguments with withUser = false, which has no equivalent today: the document begins with mutation GoogleSignInTokenOnly, the id and the name are GoogleSignInTokenOnly, and the valueMap is still the same two entries. A reply whose session holds only a __typename and the token t1 then maps to a session with token t1 and a null user.

The flag must not leak into the variables. Neither document declares a variable for it, and a strict server may refuse one it does not know. That is why valueMap keeps its two keys, and why the comment beside it has to speak of both documents rather than only QUERY_DOCUMENT: renaming a variable in one text and forgetting the other would break just one of the two variants.

A null user becomes slightly ambiguous, since it can mean that the server returned none or that nobody asked. The caller chose the flag, so it can tell the two apart, and I say as much in the class documentation. Two things outside this class still have to be checked: whether the server only accepts operations registered beforehand, in which case GoogleSignInTokenOnly has to be registered before anyone passes false, and whether a response cache is in use that would record the absent user as null.

A test should pin down that the two-argument form still yields the GoogleSignIn name, id and a document containing UserAuthFragment. For withUser = false it should check that the name, the id and the operation name inside the document agree, that the text contains neither user nor any fragment, and that valueMap has exactly authToken and deviceId. One mapping case with a reply lacking user, expecting the token and a null user, closes the loop.

@@ -7,6 +7,8 @@
  * marshaller that writes the same fields back out, so reading and writing share one set of field
  * definitions. Fields marked non-null are forced with !!, so a missing googleSignin, session,
  * token or __typename throws during mapping, while a missing user becomes null.
+ * With withUser = false a second, shorter operation named GoogleSignInTokenOnly is sent instead. It
+ * takes the same variables and its reply goes through the same data classes, with user left null.
  */
 package app.auth.facebook
 
@@ -25,8 +27,18 @@
 import okio.ByteString
 import type.CustomType
 
-/** Exchanges a Google auth token and the device id for a session, as FacebookSignInMutation does. */
-class GoogleSignInMutation(val authToken: String, val deviceId: String) :
+/**
+ * Exchanges a Google auth token and the device id for a session, as FacebookSignInMutation does.
+ *
+ * By default the session comes with the user's profile. Pass withUser = false to ask for the
+ * session token alone; Session.user is then null because it was not requested, which says nothing
+ * about whether the server has a user for the session.
+ */
+class GoogleSignInMutation(
+    val authToken: String,
+    val deviceId: String,
+    val withUser: Boolean = true
+) :
     Mutation<GoogleSignInMutation.Data, GoogleSignInMutation.Data, Operation.Variables> {
 
     /**
@@ -35,8 +47,9 @@
      */
     @Transient
     private val variables = object : Operation.Variables() {
-        // These keys must match the $authToken and $deviceId names in QUERY_DOCUMENT and the
-        // variableName entries in Data.FIELDS.
+        // These keys must match the $authToken and $deviceId names in QUERY_DOCUMENT and
+        // TOKEN_ONLY_DOCUMENT and the variableName entries in Data.FIELDS. withUser only picks the
+        // document; neither one declares it as a variable, so it is not listed here.
         override fun valueMap(): Map<String, Any?> = mapOf("authToken" to authToken, "deviceId" to deviceId)
 
         override fun marshaller() = InputFieldMarshaller { writer ->
@@ -48,7 +61,10 @@
         }
     }
 
-    override fun queryDocument() = QUERY_DOCUMENT
+    /**
+     * The document, name() and operationId() all depend on withUser and must switch together.
+     */
+    override fun queryDocument() = if (withUser) QUERY_DOCUMENT else TOKEN_ONLY_DOCUMENT
 
     override fun variables(): Operation.Variables = variables
 
@@ -59,9 +75,12 @@
      */
     override fun wrapData(data: Data?) = data
 
-    override fun name() = OPERATION_NAME
-
-    override fun operationId() = "GoogleSignIn"
+    override fun name(): OperationName = if (withUser) OPERATION_NAME else TOKEN_ONLY_OPERATION_NAME
+
+    /**
+     * Each document has an id of its own, so that one is never looked up in place of the other.
+     */
+    override fun operationId() = if (withUser) "GoogleSignIn" else "GoogleSignInTokenOnly"
 
     /**
      * Depending on the two flags, the composer puts in the query text, the persisted-query
@@ -181,6 +200,28 @@
          */
         private val QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation GoogleSignIn(\$authToken: String!, \$deviceId: ID!) {\n  googleSignin(authToken: \$authToken, deviceId: \$deviceId) {\n    __typename\n    session {\n      __typename\n      token\n      user {\n        __typename\n        ...UserAuthFragment\n      }\n    }\n  }\n}\nfragment UserAuthFragment on User {\n  __typename\n  id\n  name\n  nickname\n  realname\n  avatar {\n    __typename\n    main\n  }\n  roles {\n    __typename\n    ID\n  }\n  daysRegistered\n  banned {\n    __typename\n    type\n    value {\n      __typename\n      ... on TemporaryUserBan {\n        until\n      }\n      ... on PermanentUserBan {\n        type\n      }\n    }\n  }\n  bio\n  rating {\n    __typename\n    rating\n    position\n  }\n  location {\n    __typename\n    ... UserLocationFragment\n  }\n  createTime\n  email\n  commentsCount\n  likesReceivedCount\n  likesGivenCount\n}\nfragment UserLocationFragment on UserLocation {\n  __typename\n  country {\n    __typename\n    ... CountryFragment\n  }\n  city\n}\nfragment CountryFragment on statCountry {\n  __typename\n  name\n  code\n  iso2\n  actual\n  picture(productType: TRIBUNA, format: PNG) {\n    __typename\n    main\n    metaInfo {\n      __typename\n      width\n      height\n      size\n    }\n  }\n}")
 
+        /**
+         * The same sign-in without the user selection. The fragment definitions are left out as
+         * well, since GraphQL rejects a document that defines a fragment it never spreads. The
+         * remaining fields must stay in step with QUERY_DOCUMENT, because both replies are read
+         * through the same FIELDS arrays.
+         */
+        private val TOKEN_ONLY_DOCUMENT = QueryDocumentMinifier.minify(
+            "mutation GoogleSignInTokenOnly(\$authToken: String!, \$deviceId: ID!) {\n" +
+                "  googleSignin(authToken: \$authToken, deviceId: \$deviceId) {\n" +
+                "    __typename\n" +
+                "    session {\n" +
+                "      __typename\n" +
+                "      token\n" +
+                "    }\n" +
+                "  }\n" +
+                "}"
+        )
+
+        private val TOKEN_ONLY_OPERATION_NAME = object : OperationName {
+            override fun name() = "GoogleSignInTokenOnly"
+        }
+
         private val OPERATION_NAME = object : OperationName {
             override fun name() = "GoogleSignIn"
         }
